The menu tests only ever look at the main menu while easy is the chosen difficulty. Nothing checks that choosing normal switches the title to the normal total, that the normal total comes back after a restart, or that the leaderboard button then opens the normal leaderboard rather than the easy one. A menu that kept showing the easy total or easy board after the switch would pass every test here. The suite should cover the menu under normal as well. The Google Play taps should also be named like the other buttons instead of repeated as bare coordinates.

Every test in this class starts from a fresh install, and the main menu is exercised mostly with easy as the difficulty. The difficulty test taps NORMAL and HARD and reads the chosen difficulty back from the settings file. After a restart it checks that normal gives level 1 twenty-two bad pixel lives. The title total is checked in two places, and both times the difficulty is easy: `mainMenuShowsTheTotalAndStarsOfTheChosenDifficulty` expects "TOTAL SCORE 54000", and `refusedHardTapKeepsTheTotalOfTheSavedDifficulty` expects the title to keep 54000 after a refused HARD tap. The leaderboard is checked once, with `getLeaderboardGPGS("easy")`, again on an easy menu.

That leaves the other half of what "chosen difficulty" means on this screen untested. The method names and comments make clear that the title total and the leaderboard follow the chosen difficulty. The refused-hard test says outright that the hard total of 0 must never appear. But no test ever reaches a menu where the chosen difficulty is something other than easy and then looks at what is drawn or opened.

Here is a concrete case. Easy scores are six times 8000, so the easy total is 48000, and there is one normal score of 12000. Today the suite checks only that tapping NORMAL stores "normal". Suppose the menu went on drawing "TOTAL SCORE 48000" after the tap, or summed both lists into 60000. The suite would still pass. The same holds if the leaderboard tap kept asking for "easy". Under the new cases, the first outcome fails because "TOTAL SCORE 12000" is never drawn. The second fails on the explicit never-check for 60000. The leaderboard case fails on the never-check for "easy".

I want three new cases. The first starts on easy with those scores, spies the fonts, and renders a frame. It confirms "TOTAL SCORE 48000" is drawn and 12000 is not. Then it taps NORMAL, renders another frame, asserts the stored difficulty, and expects "TOTAL SCORE 12000" but never "TOTAL SCORE 60000". The check for 12000 before the tap matters because the font spy accumulates calls. Without it, a menu that drew both totals at once would satisfy the later verify.

The second case signs in, taps NORMAL and then taps the leaderboard, expecting `getLeaderboardGPGS("normal")`. It then taps HARD, which must be refused. With an easy total of 48000 and no normal scores, this is exactly the refusal the difficulty test already relies on. A second leaderboard tap must then ask for "normal" a second time. Using `times(2)` pins that the refused tap did not move the board anywhere. Never-checks for "easy" and "hard" close off the two wrong answers.

The third case covers the restart. It taps NORMAL on one harness, then starts a new harness without a fresh install, as the existing restart tests do. It spies the fonts on that harness and renders a frame, then expects "TOTAL SCORE 12000" and never "TOTAL SCORE 48000". This is the title-side twin of the existing check that the restarted game reads back "normal". It matters because the total could be computed from a difficulty cached on the first harness rather than from the settings read at start.

In the first case I render a frame after the NORMAL tap rather than relying on the tap alone. The refused-hard test verifies the title right after a tap with no frame, which suggests the harness probably renders as part of `tap`. An explicit frame costs nothing, though, and keeps the new case correct either way. The restart case needs its frame for the same reason the existing star test has one: `spyFonts` comes after `start`, so only later draws reach the spy.

The tests need two small helpers. Every "never drawn" check is currently written out in full with `verify(Main.FONT24, never())` and the same four matchers as `verifyTitle`. I add a matching `verifyNoTitle` next to `verifyTitle` and use it in the new cases. I also switch the existing "TOTAL SCORE 0" check in the refused-hard test over to it. That is the same verify with the same arguments, so the check is not loosened.

Sign-in is the second helper. The Google Play test taps SIGN_IN, verifies `signIn`, and stubs `isSignedIn` to true, because the mock's `signIn` changes nothing. The new leaderboard case needs the same three steps. Rather than copy them with their comment, I move them into a private `signIn()` helper that keeps the explanation. The existing test calls it in place of the three lines, so it verifies and stubs exactly what it did before. I considered keeping the steps inline in both places. The stub is the part most easily forgotten, though, and a helper makes a future case that skips it unlikely.

The achievements and leaderboard taps are written as bare `game.tap(296, 343)` and `game.tap(495, 343)`, twice each. Meanwhile NORMAL, HARD and SIGN_IN already have named constants that the `tap(int[])` helper consumes. The new leaderboard case adds more of these taps, so I give them constants, ACHIEVEMENTS and LEADERBOARD, with the same values, and switch the Google Play test over. The test's comment names the coordinates in parentheses, so it has to change to name the constants instead, or it would point at literals that are no longer there.

I thought about also pinning the star count under normal by swapping in a spied `StarPixelObject`, as the existing star test does. The only mapping the file states is that a 54000 easy total gives 4 stars. Anything I wrote for a 12000 normal total would be a guess about the thresholds, not something these lines support, so I leave stars alone. For the same reason I do not test unlocking hard. The file shows only that hard is refused with no normal scores and does not give the normal total that would let it through. Switching back to easy is out for a different reason: there is no tap point for an EASY button in the file, and inventing coordinates would make a test that may simply miss the button.

A few edge cases remain. `signIn()` uses `game.services`, and the new leaderboard case never reassigns `game`, so the stub lands on the mock the menu actually holds. In the restart case the new harness overwrites Main's static fields, including the fonts that `spyFonts` replaces. That is why the spy must be installed on `restarted` after its `start`, and `verifyTitle` then checks the spy that is current. Each case writes its scores before `start`, except where a case deliberately depends on the menu reading scores at tap time, which the difficulty test already shows it does.

None of this changes production code or any stored format. The settings and score files are only written through the same `writeScores` helper and the menu taps the other tests use. The fresh install in `@Before` keeps the normal score from one case from leaking into the next. The existing checks stay as they are, and the refactored Google Play test still verifies the same calls with the same arguments.

@@ -44,6 +44,9 @@
 	private static final int[] NORMAL = {400, 406};
 	private static final int[] HARD = {466, 406};
 	private static final int[] SIGN_IN = {400, 343};
+	/** The Google Play buttons either side of SIGN_IN, on the same row. */
+	private static final int[] ACHIEVEMENTS = {296, 343};
+	private static final int[] LEADERBOARD = {495, 343};
 
 	private GameHarness game = new GameHarness();
 
@@ -62,6 +65,23 @@
 	{
 		// Needs spyFonts first, because Mockito rejects verify on a font that is not a spy.
 		verify(Main.FONT24, atLeastOnce()).drawWrapped(any(Batch.class), eq(title), anyFloat(), anyFloat(), anyFloat());
+	}
+
+	private void verifyNoTitle(String title)
+	{
+		// Needs spyFonts first, like verifyTitle.
+		verify(Main.FONT24, never()).drawWrapped(any(Batch.class), eq(title), anyFloat(), anyFloat(), anyFloat());
+	}
+
+	/**
+	 * Taps SIGN_IN on a signed-out menu and stubs the services mock as signed in, because the
+	 * mock's signIn changes nothing by itself.
+	 */
+	private void signIn()
+	{
+		tap(SIGN_IN);
+		verify(game.services).signIn();
+		when(game.services.isSignedIn()).thenReturn(true);
 	}
 
 	@Test
@@ -168,27 +188,44 @@
 		// total of 0.
 		tap(HARD);
 		assertEquals("easy", Main.SETTINGS.getSettingsRecord().getDifficulty());
-		verify(Main.FONT24, never()).drawWrapped(any(Batch.class), eq("TOTAL SCORE 0"), anyFloat(), anyFloat(), anyFloat());
+		verifyNoTitle("TOTAL SCORE 0");
 		verifyTitle("TOTAL SCORE 54000");
 	}
 
 	@Test
+	public void choosingNormalSwitchesTheTitleToTheNormalTotal()
+	{
+		// An easy total of 48000 unlocks NORMAL; the normal total of 12000 must then replace it in
+		// the title, and the two totals must never be added together.
+		GameHarness.writeScores("easy", 8000, 8000, 8000, 8000, 8000, 8000);
+		GameHarness.writeScores("normal", 12000);
+		game.start();
+		game.spyFonts();
+		game.frame();
+		verifyTitle("TOTAL SCORE 48000");
+		verifyNoTitle("TOTAL SCORE 12000");
+
+		tap(NORMAL);
+		game.frame();
+		assertEquals("normal", Main.SETTINGS.getSettingsRecord().getDifficulty());
+		verifyTitle("TOTAL SCORE 12000");
+		verifyNoTitle("TOTAL SCORE 60000");
+	}
+
+	@Test
 	public void googlePlayViewsOpenOnlyWhenSignedInAndTheChoiceIsKept()
 	{
 		game.start();
-		// The mock's isSignedIn returns false by default, so the achievements tap (296, 343) and
-		// the leaderboard tap (495, 343) must do nothing.
-		game.tap(296, 343);
-		game.tap(495, 343);
+		// The mock's isSignedIn returns false by default, so the ACHIEVEMENTS and LEADERBOARD taps
+		// must do nothing.
+		tap(ACHIEVEMENTS);
+		tap(LEADERBOARD);
 		verify(game.services, never()).getAchievementsGPGS();
 		verify(game.services, never()).getLeaderboardGPGS(anyString());
 
-		tap(SIGN_IN);
-		verify(game.services).signIn();
-		// The mock's signIn changes nothing, so signed-in has to be stubbed here.
-		when(game.services.isSignedIn()).thenReturn(true);
-		game.tap(296, 343);
-		game.tap(495, 343);
+		signIn();
+		tap(ACHIEVEMENTS);
+		tap(LEADERBOARD);
 		verify(game.services).getAchievementsGPGS();
 		verify(game.services).getLeaderboardGPGS("easy");
 
@@ -196,6 +233,24 @@
 		tap(SIGN_IN);
 		verify(game.services).signOut();
 		assertFalse(new Settings().getSettingsRecord().getLogonToGameServices());
+	}
+
+	@Test
+	public void leaderboardFollowsTheChosenDifficulty()
+	{
+		GameHarness.writeScores("easy", 8000, 8000, 8000, 8000, 8000, 8000);
+		game.start();
+		signIn();
+		tap(NORMAL);
+		tap(LEADERBOARD);
+		verify(game.services).getLeaderboardGPGS("normal");
+
+		// With no normal scores the HARD tap is refused, so the leaderboard stays on normal.
+		tap(HARD);
+		tap(LEADERBOARD);
+		verify(game.services, times(2)).getLeaderboardGPGS("normal");
+		verify(game.services, never()).getLeaderboardGPGS("easy");
+		verify(game.services, never()).getLeaderboardGPGS("hard");
 	}
 
 	@Test
@@ -213,4 +268,21 @@
 		assertEquals("normal", Main.SETTINGS.getSettingsRecord().getDifficulty());
 		assertTrue(Main.SETTINGS.getSettingsRecord().getLogonToGameServices());
 	}
+
+	@Test
+	public void normalTotalIsShownAgainAfterARestart()
+	{
+		GameHarness.writeScores("easy", 8000, 8000, 8000, 8000, 8000, 8000);
+		GameHarness.writeScores("normal", 12000);
+		game.start();
+		tap(NORMAL);
+
+		// The restarted harness replaces Main's fonts, so the spy goes on after its start; its
+		// title must come from the saved normal choice, not from easy.
+		GameHarness restarted = new GameHarness().start();
+		restarted.spyFonts();
+		restarted.frame();
+		verifyTitle("TOTAL SCORE 12000");
+		verifyNoTitle("TOTAL SCORE 48000");
+	}
 }
